The fragment reads and writes the locally saved favourite songs in two places: while merging them into the fetched list, and when a local entry is deleted. Each place carries its own full copy of the parsing, de-duplication and re-joining of the "song,-,artist" / "/-/" string, and its own copies of the preference name and key. The copies already differ in their comments. Any change to the rules has to be made twice and can easily drift. I want that format and its rules defined in one place inside the fragment. What is stored, shown and deleted must stay exactly as it is today.

Today didGetRatedContentResult gets the application context through lastReferenceToActivity and opens the "iRadioFavorites" preferences. It reads the "Songs" string, splits it on "/-/", and splits each piece on ",-,". It then builds an iRadioFMList, skipping "empty" and blank pieces and pieces that repeat an earlier one. After dropping the entries that also exist remotely, it joins the rest back into the same format and saves it with apply. removeLocalFavoriteSong repeats the whole read, split and de-duplicate sequence line for line. It removes the first matching entry, repeats the joining loop and saves with commit.

The duplication is the weakness. The two parsers are meant to be identical, and the class comment on removeLocalFavoriteSong says so, but nothing enforces it. If someone later changes how a bare-artist entry is treated, or how a trailing ",-," behaves, in only one copy, the delete path will rebuild the stored string with different rules from the merge path. Entries would then disappear or come back on the next reload. The literals "iRadioFavorites", "Songs", "/-/" and ",-," also appear in several spots each, so a typo in one would quietly make the fragment read and write different keys.

I want the stored format to live in one set of private members: constants for the preference file, the key and the two separators, one method that turns the raw string into an iRadioFMList, and one that turns a list back into the string. Reading and writing the preference get their own small methods. The write method takes a flag, because the two callers deliberately differ. The merge path uses apply. The delete path uses commit, because the dialog handler calls reloadThis straight after and the comment relies on the value already being stored. Keeping that flag preserves both behaviours instead of forcing one.

The preference name and key must keep their exact values. Saved data on devices already sits under "iRadioFavorites"/"Songs". The separators must stay "/-/" and ",-,", since existing strings are written that way. Both contain only characters that String.split reads literally, so passing the constants to split gives the same pieces as the literals did.

Parsing stays as it is now. Each piece is split on ",-,". If there is more than one part, the first becomes songaux and the second name. Otherwise name is the whole piece, including any leftover separator text. The toString of every parsed artist is still logged before the blank and "empty" check, as now. Blank and "empty" pieces are then skipped. A piece whose songaux is empty repeats any earlier entry with the same name. A piece with a song repeats an earlier entry only when both songaux and name match, ignoring case. I move that repeat check into its own static method over the list. It still compares the name field directly, as the current inner loop does, so nothing depends on how getName behaves.

The current code wraps the loop in "if (array_fms.length > 0)", which adds nothing because a loop over zero elements does nothing. That is the case for a string that is only separators, where split discards the trailing empties. The empty stored string still splits into one empty piece, which the blank check drops, so an empty list comes back, as now.

The two other comparisons, against fetched tracks and against the station being deleted, both require songaux and name to match ignoring case. I give them one helper that checks songaux against the song and getName against the artist. The remote check currently compares songaux first, then getName. The delete check does getName first, then songaux. Both are plain side-effect-free comparisons joined by &&, so the order does not change the result. Both already use getName rather than name, so the helper keeps that. The local de-duplication keeps its separate rule, because an entry without a song there matches on artist alone. Folding that rule into the same helper would change which entries are kept.

Serialization keeps the rule that the separator goes in only once the accumulated string is non-empty. So the result never starts with "/-/", and an entry with an empty songaux is written as the bare name. I keep that comment next to the loop, since it is the subtle part.

In didGetRatedContentResult the original string is still needed after parsing for the "1favorites original songs" log line. So the method reads the raw string through the new reader and passes it to the parser, instead of hiding both in one call. The reader logs "FAVORITE SONGS" the way both callers do today, so the log output stays the same. The comment explaining what gets written back, and the apply comment, stay with the write call.

removeLocalFavoriteSong shrinks to parse, remove the first match, serialize and commit. Its class comment said it re-parses "with the same rules as" the merge. That is now literally true because both call one parser, so I reword the comment to say it uses the same helper. The local songs variable it declared at the top goes away, because the serializer returns the string.

An example. With "S,-,X/-/X/-/empty/-/" stored and a fetched list that holds no matching track, the present code gives the parsed list [("S","X")]. The bare "X" repeats by artist, "empty" is skipped, and the trailing separator produces no piece. It writes back "S,-,X". The new code makes the same pieces, applies the same skip and repeat rules, and writes "S,-,X" as well. The row shown is the same single local entry after the fetched tracks.

A delete example. With "S,-,X/-/Y" stored and the user deleting the row for song "s", artist "x", both versions parse [("S","X"), ("","Y")]. The first entry matches ignoring case and is removed, the string "Y" is committed, and reloadThis then reads "Y". Deleting the "Y" row compares songaux "" with the station's empty songaux and name "Y" with "Y". It removes that entry and commits an empty string. This relies, as today, on a bare-artist GarremexArtist having an empty rather than null songaux. The current code already calls equalsIgnoreCase on it directly, so that is probably the class default.

Nothing callers use changes. The fragment is still created with its no-argument constructor from NewHomeActivity. The list is still found under R.id.list_results. The adapter still receives the same mixed list of GarremexTrack and iRadioFMStation items in the same order. All new members are private, and the parser, serializer and comparison helpers are static since they touch no fragment state. The preference access still goes through lastReferenceToActivity exactly as before. I am not changing when that reference is set, which is a separate matter.

The parser and serializer are private, so a test has to exercise them through the fragment, probably in the same Robolectric style the existing tab test uses. It should seed "iRadioFavorites"/"Songs" with a string containing a repeat, an "empty" piece, a blank piece and a bare artist. It should pin the rows shown and the rewritten string after the fetch callback. It should also delete a local row and check that the stored value was committed before the reload. A round-trip case, where a parsed then serialized string equals its de-duplicated input, guards the separator placement.

@@ -92,6 +92,14 @@
 	private IRadioMusicService iradioService;
 	private GetRatedContentTask getRatedContentTask;
     private SetTrackRatingTask setTrackRatingTask;
+	/**
+	 * Preferences file and key holding the locally saved favourite songs, and the separators of
+	 * their stored format: entries joined by "/-/", each either "song,-,artist" or just "artist".
+	 */
+	private static final String LOCAL_FAVORITES_PREFS = "iRadioFavorites";
+	private static final String LOCAL_FAVORITES_KEY = "Songs";
+	private static final String ENTRY_SEPARATOR = "/-/";
+	private static final String FIELD_SEPARATOR = ",-,";
 	/**
 	 * Process-wide ImageLoader singleton, shared with the row adapter.
 	 */
@@ -542,60 +550,8 @@
         garremexFavoriteSongsList = favoriteSongsList;
 
         //get Favorite Songs from Local
-        Context context = lastReferenceToActivity.getApplicationContext();
-        SharedPreferences prefs = context.getSharedPreferences("iRadioFavorites", Context.MODE_PRIVATE);
-        String favorites_songs = prefs.getString("Songs","");
-        Log.i("OS_TEST", "FAVORITE SONGS " + favorites_songs);
-
-        // Storage format: entries joined by "/-/", each either "song,-,artist" or just "artist".
-        // An empty stored string still splits into one empty entry, which the check below skips.
-        String[] array_fms = favorites_songs.split("/-/");
-        iRadioFMList localActionList = new iRadioFMList();
-
-        if (array_fms.length > 0){
-            boolean alreadyExists;
-            for (int i = 0; i < array_fms.length; i++){
-
-                alreadyExists = false;
-                GarremexArtist tempMA = new GarremexArtist();
-                // Only the first two parts count, so "a,-,b,-,c" becomes song "a" and artist "b".
-                if (array_fms[i].split(",-,").length > 1){
-                    tempMA.songaux = array_fms[i].split(",-,")[0];
-                    tempMA.name = array_fms[i].split(",-,")[1];
-                }
-                else {
-                    tempMA.name = array_fms[i];
-                }
-
-                Log.i("OS_TEST", tempMA.toString());
-
-                // Entries that are "empty" or blank (in any case) are parsed but not kept.
-                if (!array_fms[i].equalsIgnoreCase("empty") && !array_fms[i].equalsIgnoreCase(""))
-                {
-                    // Check if the entry already exists; entries with a song are duplicates when song and artist match
-                    for (int y = 0; y < localActionList.size(); y++) {
-                        // An entry without a song duplicates any earlier entry with the same
-                        // artist. Example: "S,-,X/-/X" keeps only ("S","X"), because the later "X"
-                        // matches by artist name.
-                        if (tempMA.songaux.equalsIgnoreCase("")) {
-                            if (localActionList.get(y).getArtistSupport().name.equalsIgnoreCase(tempMA.name)) {
-                                alreadyExists = true;
-                                break;
-                            }
-                        } else {
-                            if (localActionList.get(y).getArtistSupport().songaux.equalsIgnoreCase(tempMA.songaux)
-                                    && localActionList.get(y).getArtistSupport().name.equalsIgnoreCase(tempMA.name)) {
-                                alreadyExists = true;
-                                break;
-                            }
-                        }
-                    }
-
-                    // If it doesn't exist add it to the list
-                    if (!alreadyExists) localActionList.add(new iRadioFMStation(tempMA));
-                }
-            }
-        }
+        String favorites_songs = readStoredFavoriteSongs();
+        iRadioFMList localActionList = parseLocalFavoriteSongs(favorites_songs);
 
         // Keep only the local songs that are not already in the remote list
         iRadioFMList newLocalActionList = new iRadioFMList();
@@ -609,9 +565,7 @@
             for (int y = 0; y < garremexFavoriteSongsList.size(); y++){
                 GarremexTrack currentTrack = (GarremexTrack) garremexFavoriteSongsList.get(y);
 
-                if (tempArtist.songaux.equalsIgnoreCase(currentTrack.getTitle())
-                        &&
-                        tempArtist.getName().equalsIgnoreCase(currentTrack.getArtistName())){
+                if (isSameFavorite(tempArtist, currentTrack.getTitle(), currentTrack.getArtistName())){
                     Log.i("RFSF", "Duplicated " + tempArtist.songaux + " - " + tempArtist.getName() );
                     alreadyExists = true;
                     break;
@@ -623,22 +577,11 @@
         // The filtered local list is written back, so entries that also exist remotely, along with
         // blanks and repeats, are removed from storage. Example: [("S","X"), ("","Y")] is saved as
         // "S,-,X/-/Y".
-        SharedPreferences.Editor editor = prefs.edit();
-        String songs = "";
-        for (int i = 0; i < newLocalActionList.size(); i++){
-            GarremexArtist tempArtist = newLocalActionList.get(i).getArtistSupport();
-            String separador = "";
-            // The separator goes in only once songs is non-empty, so the string never starts with
-            // "/-/".
-            if (!songs.equalsIgnoreCase("")) separador = "/-/";
-            if (!tempArtist.songaux.equalsIgnoreCase("")) songs += separador + tempArtist.songaux + ",-," + tempArtist.name;
-            else songs += separador + tempArtist.name;
-        }
+        String songs = serializeLocalFavoriteSongs(newLocalActionList);
         Log.i("OS_TEST", "1favorites original songs " + favorites_songs);
         Log.i("OS_TEST", "2favorites original songs " + songs);
-        editor.putString("Songs", songs);
         // apply updates the in-memory preferences at once and writes to disk in the background.
-        editor.apply();
+        writeStoredFavoriteSongs(songs, false);
 
         // From here on the list mixes GarremexTrack and iRadioFMStation items, which is why the
         // adapter and click handlers branch on type.
@@ -657,62 +600,14 @@
     }
 
     /**
-     * Re-parses the stored string with the same rules as didGetRatedContentResult. It then drops
+     * Parses the stored string with the same helper as didGetRatedContentResult. It then drops
      * the first entry whose artist and song both match the station, ignoring case, and writes the
      * rest back. Entries skipped while parsing ("empty", blanks, repeated entries) are
      * not written back either.
      */
     protected void removeLocalFavoriteSong(iRadioFMStation station){
         //Remove Local Favorite
-        String songs;
-        //get Favorite Songs from Local
-        Context context = lastReferenceToActivity.getApplicationContext();
-        SharedPreferences prefs = context.getSharedPreferences("iRadioFavorites", Context.MODE_PRIVATE);
-        String favorites_songs = prefs.getString("Songs","");
-        Log.i("OS_TEST", "FAVORITE SONGS " + favorites_songs);
-
-        String[] array_fms = favorites_songs.split("/-/");
-        iRadioFMList localActionList = new iRadioFMList();
-
-        if (array_fms.length > 0){
-            boolean alreadyExists;
-            for (int i = 0; i < array_fms.length; i++){
-
-                alreadyExists = false;
-                GarremexArtist tempMA = new GarremexArtist();
-                if (array_fms[i].split(",-,").length > 1){
-                    tempMA.songaux = array_fms[i].split(",-,")[0];
-                    tempMA.name = array_fms[i].split(",-,")[1];
-                }
-                else {
-                    tempMA.name = array_fms[i];
-                }
-
-                Log.i("OS_TEST", tempMA.toString());
-
-                if (!array_fms[i].equalsIgnoreCase("empty") && !array_fms[i].equalsIgnoreCase(""))
-                {
-                    // Check if the entry already exists; entries with a song are duplicates when song and artist match
-                    for (int y = 0; y < localActionList.size(); y++) {
-                        if (tempMA.songaux.equalsIgnoreCase("")) {
-                            if (localActionList.get(y).getArtistSupport().name.equalsIgnoreCase(tempMA.name)) {
-                                alreadyExists = true;
-                                break;
-                            }
-                        } else {
-                            if (localActionList.get(y).getArtistSupport().songaux.equalsIgnoreCase(tempMA.songaux)
-                                    && localActionList.get(y).getArtistSupport().name.equalsIgnoreCase(tempMA.name)) {
-                                alreadyExists = true;
-                                break;
-                            }
-                        }
-                    }
-
-                    // If it doesn't exist add it to the list
-                    if (!alreadyExists) localActionList.add(new iRadioFMStation(tempMA));
-                }
-            }
-        }
+        iRadioFMList localActionList = parseLocalFavoriteSongs(readStoredFavoriteSongs());
 
         //Delete the first entry matching the station's artist and song
 
@@ -720,27 +615,14 @@
             GarremexArtist tempArtist = localActionList.get(i).getArtistSupport();
             // Both artist and song must match, ignoring case. Only the first match is removed, so
             // the loop stops at once and the index shift from remove never matters.
-            if (tempArtist.getName().equalsIgnoreCase(station.getArtistSupport().getName())
-                    &&
-                    tempArtist.songaux.equalsIgnoreCase(station.getArtistSupport().songaux)) {
+            if (isSameFavorite(tempArtist, station.getArtistSupport().songaux, station.getArtistSupport().getName())) {
                 localActionList.remove(i);
                 break;
             }
         }
-        SharedPreferences.Editor editor = prefs.edit();
-        songs = "";
-        for (int i = 0; i < localActionList.size(); i++){
-            GarremexArtist tempArtist = localActionList.get(i).getArtistSupport();
-            String separador = "";
-            if (!songs.equalsIgnoreCase("")) separador = "/-/";
-            if (!tempArtist.songaux.equalsIgnoreCase("")) songs += separador + tempArtist.songaux + ",-," + tempArtist.name;
-            else songs += separador + tempArtist.name;
-        }
-
-        editor.putString("Songs", songs);
         // commit writes synchronously, so the stored string is already updated when the dialog
         // handler calls reloadThis.
-        editor.commit();
+        writeStoredFavoriteSongs(serializeLocalFavoriteSongs(localActionList), true);
     }
 
     protected void removeRemoteFavoriteSong(GarremexTrack track){
@@ -749,4 +631,103 @@
         setTrackRatingTask = new SetTrackRatingTask(iradioService, this, track.getId(), 3);
         setTrackRatingTask.execute();
     }
+
+    /**
+     * Reads the raw string stored under the local favourites key, or "" when nothing is stored.
+     */
+    private String readStoredFavoriteSongs() {
+        String favorites_songs = getLocalFavoritesPrefs().getString(LOCAL_FAVORITES_KEY, "");
+        Log.i("OS_TEST", "FAVORITE SONGS " + favorites_songs);
+        return favorites_songs;
+    }
+
+    /**
+     * Stores the string under the local favourites key, with commit when synchronous is set and
+     * with apply otherwise.
+     */
+    private void writeStoredFavoriteSongs(String songs, boolean synchronous) {
+        SharedPreferences.Editor editor = getLocalFavoritesPrefs().edit();
+        editor.putString(LOCAL_FAVORITES_KEY, songs);
+        if (synchronous) editor.commit();
+        else editor.apply();
+    }
+
+    private SharedPreferences getLocalFavoritesPrefs() {
+        Context context = lastReferenceToActivity.getApplicationContext();
+        return context.getSharedPreferences(LOCAL_FAVORITES_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Parses the stored format. Only the first two parts of an entry count, so "a,-,b,-,c" becomes
+     * song "a" and artist "b". Entries that are "empty" or blank (in any case) are parsed but not
+     * kept, and neither are repeats. An empty stored string splits into one empty entry and gives
+     * an empty list.
+     */
+    private static iRadioFMList parseLocalFavoriteSongs(String stored) {
+        String[] array_fms = stored.split(ENTRY_SEPARATOR);
+        iRadioFMList localActionList = new iRadioFMList();
+
+        for (int i = 0; i < array_fms.length; i++){
+            String[] parts = array_fms[i].split(FIELD_SEPARATOR);
+            GarremexArtist tempMA = new GarremexArtist();
+            if (parts.length > 1){
+                tempMA.songaux = parts[0];
+                tempMA.name = parts[1];
+            }
+            else {
+                tempMA.name = array_fms[i];
+            }
+
+            Log.i("OS_TEST", tempMA.toString());
+
+            if (array_fms[i].equalsIgnoreCase("empty") || array_fms[i].equalsIgnoreCase("")) continue;
+
+            // If it doesn't exist add it to the list
+            if (!containsLocalFavorite(localActionList, tempMA)) localActionList.add(new iRadioFMStation(tempMA));
+        }
+        return localActionList;
+    }
+
+    /**
+     * Entries with a song are duplicates when song and artist match. An entry without a song
+     * duplicates any earlier entry with the same artist. Example: "S,-,X/-/X" keeps only
+     * ("S","X"), because the later "X" matches by artist name.
+     */
+    private static boolean containsLocalFavorite(iRadioFMList list, GarremexArtist candidate) {
+        for (int y = 0; y < list.size(); y++) {
+            GarremexArtist existing = list.get(y).getArtistSupport();
+            if (candidate.songaux.equalsIgnoreCase("")) {
+                if (existing.name.equalsIgnoreCase(candidate.name)) return true;
+            } else if (existing.songaux.equalsIgnoreCase(candidate.songaux)
+                    && existing.name.equalsIgnoreCase(candidate.name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when both the song and the artist name match, ignoring case.
+     */
+    private static boolean isSameFavorite(GarremexArtist artist, String song, String artistName) {
+        return artist.songaux.equalsIgnoreCase(song) && artist.getName().equalsIgnoreCase(artistName);
+    }
+
+    /**
+     * Joins the list back into the stored format. Example: [("S","X"), ("","Y")] gives
+     * "S,-,X/-/Y".
+     */
+    private static String serializeLocalFavoriteSongs(iRadioFMList list) {
+        String songs = "";
+        for (int i = 0; i < list.size(); i++){
+            GarremexArtist tempArtist = list.get(i).getArtistSupport();
+            String separador = "";
+            // The separator goes in only once songs is non-empty, so the string never starts with
+            // "/-/".
+            if (!songs.equalsIgnoreCase("")) separador = ENTRY_SEPARATOR;
+            if (!tempArtist.songaux.equalsIgnoreCase("")) songs += separador + tempArtist.songaux + FIELD_SEPARATOR + tempArtist.name;
+            else songs += separador + tempArtist.name;
+        }
+        return songs;
+    }
 }
